Reporting tasks run in the background, and the code that starts them never learns when they have finished. A like or unlike tap, a share-target report or a startup report has no point where the screen can follow up once the ArtApi call has returned. A task built with an unrecognised type code also does nothing, and nothing tells the caller. Callers should be able to optionally ask to be told, on the main thread, when a task is done and whether its type was one that actually reports. Callers that do not ask must behave exactly as they do now.

Today a caller builds an ApiTask with one of the type codes, sets the fields that type reads, and calls execute. doInBackground hands off to runTask. runTask switches on taskType, makes one or two ArtApi calls and returns null. The class overrides nothing else from AsyncTask, so once execute is called the caller gets no further word from the task. For fire-and-forget counters such as the startup or view reports that is fine. For the like and unlike calls from ActionClickListener, or the share report from ShareClickListener, a screen may well want to act once the report has gone out, for example to refresh a like count or close a dialog. At the moment it has nowhere to put that code.

The second gap is in the switch itself. Its default branch only breaks. A task built with a code the switch does not know, say new ApiTask(2), runs on a background thread, sends nothing and finishes quietly. The comment on runTask says so plainly, but a caller cannot find out at run time. The only sign is the absence of a report on the server.

The natural fit for AsyncTask is onPostExecute. The framework runs it on the main thread after doInBackground returns, which is where a UI-facing callback belongs. I am adding an optional listener with a single method that receives the task type and a boolean saying whether the type was handled. It is registered through a setter in the same style as setPath, setNodeId and the rest, and it is read in an onPostExecute override. A null listener, which is the default, means onPostExecute does nothing, so every existing caller keeps its current behaviour without change.

I considered using the AsyncTask result instead, that is, returning something other than null from runTask and letting callers read it through get(). get() blocks the calling thread, which defeats running the report in the background, and no caller uses it today. I also considered a constructor that throws for unknown type codes. That would turn a silent no-op into a crash for any code path that passes a computed type. TabPageActivity already picks its type through a variable. The request is to be told about unknown types, not to reject them. A flag passed to the listener covers that without changing what any current caller experiences.

To know whether the type was handled, runTask needs to leave a mark. I am keeping a private boolean handled that starts as true and is set to false only in the default branch. Setting it in one place instead of in every case keeps the existing cases untouched. It also means a new case added later counts as handled without anyone remembering to set anything. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed, and I say that in a comment so nobody adds one later.

In onPostExecute I copy the listener into a local, clear the field, and call the local if it is not null. An AsyncTask can run only once, so the listener can never be needed a second time. Dropping the reference right away means a listener that captures an Activity is not kept alive by a finished task that something else still holds. The override takes Object because the class extends the raw AsyncTask type and doInBackground already returns Object. The result argument is always null and goes unused.

There are edge cases worth stating. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is acceptable, because no caller cancels these tasks today, and I describe the listener as called once the background call has returned. If an ArtApi call throws, doInBackground fails and onPostExecute never runs, just as no code runs after a throw today. I am not adding any catch, because swallowing the exception would change behaviour that callers may depend on. handled therefore means that the type matched a case and the ArtApi call returned. It does not mean the server accepted the report, and I word the comments so they claim nothing more than that.

Two worked examples. ActionClickListener with likeOp equal to 1 builds new ApiTask(API_NODE_LIKE) with a node id and node type "exhib". Today runTask calls reportNodeAction(id, "exhib", 201), returns null, and nothing else happens. After the change, with no listener set, exactly the same happens. With a listener set, the same ArtApi call is made and then, on the main thread, the listener receives 201 and true. For new ApiTask(2) with a listener, runTask falls to default, handled becomes false, no ArtApi call is made, and the listener receives 2 and false. Today that same task just finishes with no sign at all.

Besides the new field, interface, setter, default branch and override, a few comments need to change so they stay true. The class header should say that a caller can be told when the report has been handled. The comment on runTask that says an unknown type sends nothing should add that such a type is passed to the listener as not handled. No caller has to change, and no type code, setter name or ArtApi argument moves.

A test should pin down four things. With no listener, execution runs as before and onPostExecute does not throw. With a listener, a known type such as API_TARGET_PAGE produces exactly one call with that type and true, on the main looper. An unknown type produces one call with false and no ArtApi interaction. After the callback, the task no longer holds the listener. A Robolectric-style test that drains the background and main loopers can check all of this if ArtApi is stubbed.

This keeps the change to one purpose: letting the code that starts a report find out, on the thread it lives on, that the report is done and whether it was a real one. Defaults, argument orders and the type codes that callers and the server rely on stay as they are.

@@ -3,6 +3,8 @@
  * the constructor picks which call. Callers create a task, set the fields that type reads through
  * the setters, then call execute. doInBackground then hands off to runTask, whose switch makes the
  * ArtApi call. An AsyncTask instance can run only once, so each report needs a new ApiTask.
+ * A caller that needs to know when the report has been handled can register a listener, which is
+ * called once on the main thread after runTask returns.
  */
 package com.example.tagdisplay4.activity.adapter;
 
@@ -30,6 +32,25 @@
      * setNfcSupported is called.
      */
     private boolean nfcSupported = true;
+    /**
+     * Optional; called on the main thread once the background call has returned. Null means nobody is
+     * told.
+     */
+    private OnReportFinishedListener reportFinishedListener;
+    /**
+     * Set by runTask on the background thread and read in onPostExecute; false only when the task type
+     * matched no case and nothing was sent.
+     */
+    private boolean handled = true;
+
+    /**
+     * Told when a task has finished. taskType is the code given to the constructor, and handled is
+     * false when that code is unknown and no ArtApi call was made. It does not say whether the server
+     * accepted the report, only that the ArtApi call returned.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(int taskType, boolean handled);
+    }
 
     public ApiTask(int taskType) {
         this.taskType = taskType;
@@ -40,7 +61,8 @@
 
     /**
      * The setters must be called before execute, because this runs on the background thread and
-     * reads the fields there. An unknown task type falls through to default and sends nothing.
+     * reads the fields there. An unknown task type falls through to default and sends nothing, and is
+     * passed to the listener, if one is set, as not handled.
      */
     protected Void runTask(Void... params) {
         switch(taskType){
@@ -71,6 +93,7 @@
                 ArtApi.reportViewsNumber(path);
                 break;
             default:
+                handled = false;
                 break;
         }
 
@@ -97,9 +120,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Like the other setters, this must be called before execute. The listener is not told if the
+     * task is cancelled.
+     */
+    public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+        this.reportFinishedListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // Callers run execute with no arguments (an empty Object array), and runTask reads none.
         return this.runTask();
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // AsyncTask runs this on the main thread after doInBackground, so the handled flag written
+        // there is visible here. The listener is dropped after one call, as the task cannot run again.
+        OnReportFinishedListener listener = reportFinishedListener;
+        reportFinishedListener = null;
+        if (listener != null) {
+            listener.onReportFinished(taskType, handled);
+        }
+    }
 }
